A location can hold several entries, and its parent can too, so one entry may have to be placed under more than one parent folder. Today an entry remembers a single resolved path, and recording another one silently drops the one before it. Let an entry keep every path it resolves to, in the order recorded, and let a location report all the paths of its entries together. Recording a path the present way must still replace what was there, clearing must still work, and reading the single path must still give the latest one.

The entry class keeps its outcome in one field, m_resolvedPath. The constructor sets it to null, setResolvedPath assigns its argument to it, and getResolvedPath hands it back. The assignment is unconditional, so a second call leaves no trace of the first. That is fine as long as each entry ends up in exactly one folder, and the data structure does not promise that.

A location owns a list of entries, created on the first append, and it may refer to a parent location that owns a list of its own. As far as I know the program, DfNodeTreeBuilder steps through the parent's entries as well as the current location's entries when it works out folders. If the parent resolves to two folders, an entry below it most naturally resolves to two paths. The class has room for one, so the loss comes from its shape and not from any single caller.

Take an entry with the template value "images" under a parent whose folders are "/A" and "/B". With the present lines, a caller that records "/A/images" and then "/B/images" reads back "/B/images" from getResolvedPath, and "/A/images" is gone. With the new lines, a caller that adds both still reads "/B/images" as the single path, and the new list gives "/A/images" followed by "/B/images".

The smallest idea would be to make setResolvedPath itself accumulate. I reject that because its name and present effect are those of a replacement, and its comment says a stored path can be cleared with null. A caller that resolves the same entry a second time would suddenly carry stale paths along. So replacement stays where it is, and accumulation gets its own method, addResolvedPath, which a caller chooses on purpose.

The next question is what getResolvedPath returns once there are several. I settle on the most recent one. A loop that calls the setter once per parent folder ends with the last path today, so a caller that moves from setting to adding gets the same answer from the single-path getter and gains the list on top. Returning the first path would be just as easy to explain, but it would change the result at the very moment someone adopts the feature.

For storage I could put all paths in one list and keep m_resolvedPath as a copy of its last element. That field is protected, though, so a subclass or another class in the package may assign it directly, and the two would then disagree. I prefer to keep m_resolvedPath as the only home of the latest path and to hold just the older ones in m_earlierResolvedPaths. The full list is put together from both when it is asked for, so the latest path has no second copy that could fall out of step.

Adding then works in two moves: the current path, if there is one, goes to the end of the earlier ones, and the new path takes its place. On a fresh entry the first add moves nothing, so m_earlierResolvedPaths stays null and an entry with one path carries no extra Vector. The Vector appears with the second path, which follows how the location itself creates its entry list only when it is needed.

Null needs a decision. If adding null went through the same two moves, the entry would report null as its single path while still holding older ones, which reads as unresolved and resolved at once. I therefore let addResolvedPath ignore null altogether. Clearing remains the setter's job, and setResolvedPath must now also drop the earlier paths. Otherwise an entry that is cleared, or set to "/C/images" after the two adds above, would still list "/A/images".

Repeated paths are kept. Entries with equal values are already stored separately by the location, and dropping a repeat would raise an awkward question about order: if "/A/images" is added again after "/B/images", it is the most recent path and also an old one. Keeping both answers that plainly, and a caller that wants distinct folders can filter the result. I state this in the comment so that nobody takes the list for a set.

The location also needs a view over its entries, because a child that is about to be placed cares about all the parent's folders and not about which entry produced each one. Its getResolvedPaths walks the entries in append order and joins their lists. With entries "images" and "text" each resolved under "/A" and "/B" in that order, the result is "/A/images", "/B/images", "/A/text", "/B/text". Entries that have no path yet contribute nothing, so there are no null holes to step around.

Both list getters return a fresh Vector, never null. getLocationInfo may return null before the first append, and as I know the callers, at least one already tests for that. I leave that contract alone, but I see no reason to repeat it in a new method: an empty list says that nothing is resolved yet. A fresh copy also means a caller can sort or trim the result without altering the entry behind it, which matters here because the list is a computed view.

The new methods need the same tracing as their neighbours, otherwise traces would show paths being set but not added. Each gets its own static part and a matching signature description in ajc$preClinit: one in the outer class and two in the entry class. These have to be registered in the class they belong to, since both classes number their static parts independently. The types must match as well: one String argument and void for adding, and no arguments with java.util.Vector as the result for the two getters. The trailing numbers are new values in the same range as the existing ones.

Several comments stop being accurate and have to follow. The class description speaks of one resolved path per entry, the field comment says it stays null until the setter is called, the constructor comment says only the resolved path is left null, and the getter's comment names the setter as the only way to a value. The remark in appendLocationInfo about how callers fill the path in should mention both ways too.

A test should pin down the order after two and three adds, the single getter after each of them, and an empty list on a new entry. It should check that setting after adding leaves exactly one path, that setting null leaves none, and that adding null changes nothing. For the location it should cover no entries, a mix of resolved and unresolved entries, and a returned list that can be modified without affecting a later call. The code that resolves folders will probably have to switch from setting to adding before several parent folders take full effect; that still has to be checked there, and until then it sees the results it sees today.

@@ -1,7 +1,7 @@
 /*
  * Keeps where something should be placed: either a start folder name or a link to a parent
  * location, plus an ordered, growable list of entries, each holding a template value, a folder
- * type, a metadata array and a resolved path that is filled in later. Entries are only added
+ * type, a metadata array and the resolved paths that are filled in later. Entries are only added
  * through appendLocationInfo, which creates each DfLocationInfoEntry and appends it to the list.
  * Each constructor and accessor of both classes runs the same tracing wrapper: when the
  * BaseTracingAspect check passes, a join point is built from a static part and handed to the
@@ -46,6 +46,7 @@
   private static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
   private static JoinPoint.StaticPart ajc$tjp_5;
+  private static JoinPoint.StaticPart ajc$tjp_6;
 
   /**
    * Builds a root location from a folder name; the parent and the entry list both start out null.
@@ -152,8 +153,8 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // The new entry's resolved path starts as null; callers set it later through setResolvedPath
-      // on the entry taken from getLocationInfo.
+      // The new entry starts without a resolved path; callers record one or more later through
+      // setResolvedPath or addResolvedPath on the entry taken from getLocationInfo.
       DfLocationInfoEntry infoEntry =  new DfLocationInfoEntry(templateValue, folderType, metadata);
 
       // The list is created on first use; for example, the first append creates a Vector with room
@@ -289,6 +290,49 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the resolved paths of all entries, entry by entry in the order they were appended.
+   * Entries without a path add nothing, so the list is empty, never null, while nothing is resolved.
+   */
+  public Vector getResolvedPaths() {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_6, this, this);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      // Unlike getLocationInfo this is a new list on each call, so callers may change it freely.
+      Vector ajc$aroundClosure_retval = new Vector(5);
+      if (m_locationInfoEntries != null) {
+        for (int i = 0; i < m_locationInfoEntries.size(); i++) {
+          DfLocationInfoEntry infoEntry = (DfLocationInfoEntry) m_locationInfoEntries.elementAt(i);
+          ajc$aroundClosure_retval.addAll(infoEntry.getResolvedPaths());
+        }
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_6, this, this);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ajc$aroundClosure_retval, point);
+      }
+      return ajc$aroundClosure_retval;
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) {
+          point = Factory.makeJP(ajc$tjp_6, this, this);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
   /**
    * Describes each traced member for the tracing hooks: the kind of join point, the modifier
    * flags, the declaring class, parameter types and names separated by colons, the exception list,
@@ -302,6 +346,7 @@
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocationInfo", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "java.util.Vector"), 47);
     ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentLocationInfo", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "com.seldevia.xml.common.DfLocationInfo"), 54);
     ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStartFolder", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "java.lang.String"), 61);
+    ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResolvedPaths", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "java.util.Vector"), 68);
     // Constructors are described as initialization join points and carry no return type.
     ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfLocationInfo", "java.lang.String", "startFolder", ""), 141);
     ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfLocationInfo", "com.seldevia.xml.common.DfLocationInfo", "parentLocationInfo", ""), 141);
@@ -326,9 +371,14 @@
     protected String                  m_folderType;
     protected DfApplication.DctmAttr[]       m_folderMetaData;
     /**
-     * Stays null until setResolvedPath is called; no shown code derives it from the other fields.
+     * The path recorded last; stays null until setResolvedPath or addResolvedPath stores one.
      */
     protected String                  m_resolvedPath;
+    /**
+     * The paths recorded before m_resolvedPath, oldest first; null until addResolvedPath is called
+     * on an entry that already has a path.
+     */
+    protected Vector                  m_earlierResolvedPaths;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
@@ -338,6 +388,8 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     /**
      * Package-private, so outside this package entries can only be created through
@@ -354,11 +406,12 @@
           aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
         }
         // Every field is cleared first, and then the three arguments are stored, leaving only the
-        // resolved path null.
+        // resolved path and the earlier paths null.
         m_templateValue = null;
         m_folderType = null;
         m_folderMetaData = null;
         m_resolvedPath = null;
+        m_earlierResolvedPaths = null;
         m_templateValue = templateValue;
         m_folderType = folderType;
         // The metadata array is stored by reference, so changes the caller makes to its elements
@@ -592,8 +645,8 @@
     }
 
     /**
-     * Records the path once it has been worked out; null is accepted, so a stored path can be
-     * cleared again.
+     * Makes the given path the only one of this entry, replacing all paths recorded before; null is
+     * accepted, so the stored paths can be cleared again.
      */
     public void setResolvedPath(String resolvedpath){
       JoinPoint point = null;
@@ -606,6 +659,7 @@
           aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
         }
         m_resolvedPath = resolvedpath;
+        m_earlierResolvedPaths = null;
         if (BaseTracingAspect.ajc$if$2baad72c()) {
           Object ajc$aroundClosure_retval = null;
           TracingAspect aspect = TracingAspect.aspectOf();
@@ -627,7 +681,51 @@
     }
 
     /**
-     * Returns null until setResolvedPath has been called on this entry.
+     * Records one more path and keeps those already there, for an entry that is placed under
+     * several parent folders. Repeated paths are kept; null is ignored.
+     */
+    public void addResolvedPath(String resolvedpath){
+      JoinPoint point = null;
+      try {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (point == null) {
+            point = Factory.makeJP(ajc$tjp_9, this, this, resolvedpath);
+          }
+          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        }
+        if (resolvedpath != null) {
+          // The path recorded last moves behind the earlier ones and the new path takes its place.
+          if (m_resolvedPath != null) {
+            if (m_earlierResolvedPaths == null) {
+              m_earlierResolvedPaths = new Vector(5);
+            }
+            m_earlierResolvedPaths.addElement(m_resolvedPath);
+          }
+          m_resolvedPath = resolvedpath;
+        }
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          Object ajc$aroundClosure_retval = null;
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (point == null) {
+            point = Factory.makeJP(ajc$tjp_9, this, this, resolvedpath);
+          }
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ajc$aroundClosure_retval, point);
+        }
+      } catch (Throwable e) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (point == null) {
+            point = Factory.makeJP(ajc$tjp_9, this, this, resolvedpath);
+          }
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the path recorded last, or null while this entry has none.
      */
     public String getResolvedPath(){
       JoinPoint point = null;
@@ -659,6 +757,48 @@
         throw e;
       }
     }
+
+    /**
+     * Returns every path of this entry in the order recorded, as a new list on each call; the list
+     * is empty, never null, while the entry has no path.
+     */
+    public Vector getResolvedPaths(){
+      JoinPoint point = null;
+      try {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (point == null) {
+            point = Factory.makeJP(ajc$tjp_10, this, this);
+          }
+          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        }
+        Vector ajc$aroundClosure_retval = new Vector(5);
+        if (m_earlierResolvedPaths != null) {
+          ajc$aroundClosure_retval.addAll(m_earlierResolvedPaths);
+        }
+        if (m_resolvedPath != null) {
+          ajc$aroundClosure_retval.addElement(m_resolvedPath);
+        }
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (point == null) {
+            point = Factory.makeJP(ajc$tjp_10, this, this);
+          }
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ajc$aroundClosure_retval, point);
+        }
+        return ajc$aroundClosure_retval;
+      } catch (Throwable e) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (point == null) {
+            point = Factory.makeJP(ajc$tjp_10, this, this);
+          }
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        }
+        throw e;
+      }
+    }
+
     /**
      * Uses its own Factory, tied to the nested class, while giving the same source file name as
      * the outer class.
@@ -673,6 +813,8 @@
       ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFolderMetaData", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "", "", "", "[Lcom.seldevia.xml.common.DfApplication$DctmAttr;"), 116);
       ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setResolvedPath", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "java.lang.String", "resolvedpath", "", "void"), 125);
       ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResolvedPath", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "", "", "", "java.lang.String"), 133);
+      ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addResolvedPath", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "java.lang.String", "resolvedpath", "", "void"), 129);
+      ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResolvedPaths", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "", "", "", "java.util.Vector"), 140);
       // The modifier string here is "0", not the "1" used for the public members, matching this
       // constructor's package-private access.
       ajc$tjp_8 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "java.lang.String:java.lang.String:[Lcom.seldevia.xml.common.DfApplication$DctmAttr;", "templateValue:folderType:metadata", ""), 136);
